A room without a name yet has nothing readable to show in a list: its picker entry is just its empty name, a blank row that cannot be told from another unnamed room. Give code that builds room lists a way to get readable, distinguishable text for such rooms, based on the room type and number. Named rooms and entries built today from an id and a name must keep their text.

SpinnerATRoom takes an id and a name, and its toString returns that name as it stands. Nothing in the room itself offers a better text when the name is empty. That state is probably ordinary: the indication response creates rooms from an id and the two gateway values, with no name passed, so a room most likely stays nameless until its details arrive. The device editing screen builds its picker entries from it.id and it.nameRoom, so a nameless room there becomes a blank row.

The room already holds what a fallback needs: its icon, which carries a string resource for the room type, and its numeric id. I therefore put the choice of text on ATRoom, in getDisplayName, and give SpinnerATRoom a second constructor that takes a Context and a room and uses that text. Changing toString in the entry to patch up an empty name would be weaker, because the entry knows only an id and a string, so it could offer a bare number but not the room type. It would also change the text of entries that callers build today. The existing constructor keeps its parameters, so the picker's current calls, including the entry for unassigned with id 0, compile and read as before. The device screen gains the new text only once it passes the room itself, which is a separate step.

Take a room with id 7, an empty name and the KITCHEN icon. Today SpinnerATRoom(7, "") gives an empty string. Built from the room, the entry gives the kitchen label followed by the number, so "Kitchen 7" if the resource reads "Kitchen". A room with id 12 named "Attic" gives "Attic" through either constructor. I include the number because two unnamed rooms of the same type would otherwise look identical.

Two cases need care. An icon without a label has the string resource 0, and asking the Context for resource 0 would fail, so that case must be checked before the lookup and falls back to the id alone: id 7 with NONE gives "7". A name made only of spaces is as unreadable as an empty one, so I test for blank rather than empty. A real name comes back untouched, with no trimming. The entry built from a room holds the display text in nameRoom, fixed in the language in use at that moment, and nobody should save that value back as the room's name; the comment on the constructor says so.

Tests should pin down four results from getDisplayName: a normal name unchanged, an empty name with a labelled icon, a name of spaces treated the same way, and an empty name with NONE giving only the number without touching resources. One more should check that the entry built from a room keeps the room's id and returns the same text from toString, and that an entry built from an id and an empty name still returns an empty string. None of this alters nameRoom on the room, so what gets stored is not affected.

@@ -38,6 +38,20 @@
         this.showAtMain = showAtMain
         this.image = image?.toByteArray() ?: byteArrayOf()
         return this
+    }
+
+    /**
+     * Text to show for this room in a list. A room with a name shows that name unchanged. A room
+     * whose name is still blank shows the label of its icon followed by its id, so that two unnamed
+     * rooms of the same type can be told apart. An icon without a label (string resource 0, as NONE
+     * has) leaves the id alone. nameRoom itself is never changed.
+     */
+    fun getDisplayName(context: Context): String {
+        return when {
+            nameRoom.isNotBlank() -> nameRoom
+            iconRoom.stringResId != 0 -> "${context.getString(iconRoom.stringResId)} $id"
+            else -> id.toString()
+        }
     }
 
     fun hasImage(): Boolean {
@@ -95,8 +109,18 @@
         }
     }
 
+    /**
+     * List entry for a room. The label is nameRoom exactly as it was passed in.
+     */
     class SpinnerATRoom(val id: Int, val nameRoom: String)
     {
+        /**
+         * Builds the entry from the room itself, so that an unnamed room still gets a readable
+         * label. nameRoom then holds the display text, resolved once in the current locale, and
+         * must not be saved back as the name of the room.
+         */
+        constructor(context: Context, room: ATRoom) : this(room.id, room.getDisplayName(context))
+
         override fun toString(): String {
             return nameRoom
         }
